The plus and minus buttons on the slider always move the value by a fixed 0.05. When the value is scaled by a small whole number, such as an owned count, several clicks can pass without the resulting amount changing at all. Callers should be able to choose how far one click moves the value, while current behaviour stays the default.

Today updateDrag handles a plus click as Math.min(this.value + 0.05F, 1.0F) and a minus click as Math.max(this.value - 0.05F, 0.0F). It then calls setValue and plays a sound. The 0.05 is written into both lines, so every slider steps by a twentieth of the track no matter what the value stands for. The portal panel turns the value into an amount by computing (int)(owned * value). With owned at 4 and the slider at 0.5, the amount is 2. One plus click gives 0.55, and 4 * 0.55 is 2.2, which truncates to 2. The player clicks, hears the sound and sees the handle move but the amount stay the same, and it takes about five clicks to reach the next whole unit. That is the gap I want to close.

I will store the step in a private field that starts at 0.05F and use it in both button branches. That way no existing slider behaves any differently unless its owner asks. I will add a public setter so a caller can pick a step that suits its range, for example 0.25 when there are four units. I am also adding a plain getter so the setting can be read back. Dragging stays as it is. The drag path already follows the touch freely and snaps only at the ends, and quantising it would be a separate decision.

The setter has to reject nonsense. A step of zero would make the buttons do nothing, a negative step would swap their meaning, and NaN would poison the value. I will ignore any step that is not strictly above zero. The check is written as !(step > 0.0F) so that NaN is ignored too. A step above 1 is capped at 1. The existing Math.min and Math.max clamps still keep the value inside 0 to 1, so a large step simply jumps to an end. Nothing else in the class needs to change, because setValue already rebuilds the fill and moves the handle from whatever value it receives. The header comment says the buttons step by 0.05 per click, so I will reword it to mention the settable step and its default.

Here is the four-unit case with the new setting. With the step set to 0.25, a plus click from 0.5 gives 0.75, and both 0.5 and 0.25 are exact in float, so 4 * 0.75 is exactly 3. Each click now moves the amount by one. With no setter call, a click from 0.5 still gives 0.55, exactly as before. Callers should probably still be careful with steps like 1/3, which are not exact in float. Truncating in the caller may then land one unit short, but that is the caller's rounding and not the slider's.

A test should pin down four things. The default click moves the value by 0.05. After setStep(0.25F) a click from 0.5 lands on 0.75. setStep(0F), a negative step and NaN all leave the step unchanged. setStep(2F) is read back as 1, and one plus click from 0 then reaches 1.

@@ -2,7 +2,8 @@
  * A horizontal slider whose value runs from 0 to 1. It has a red track, a green fill cut to the
  * value, a handle, and minus and plus buttons at either end, all added straight to the given
  * parent group. updateDrag reads the buttons and the current touch state directly, stepping the
- * value by 0.05 per click or following a touch over the track. Every change goes through setValue,
+ * value by a settable step (0.05 by default) per click or following a touch over the track. Every
+ * change goes through setValue,
  * which rebuilds the fill image and re-applies position and layering.
  */
 package ui;
@@ -42,6 +43,11 @@
      * runs.
      */
     public float value;
+    
+    /**
+     * Amount added or taken away by one click of the plus or minus button.
+     */
+    private float step = 0.05F;
     
     public Slider(GameScreen game, Group parent) {
         this.game = game;
@@ -66,6 +72,19 @@
     }
     
     /**
+     * Sets how far one click of the plus or minus button moves the value. Steps that are not above
+     * zero are ignored, and anything above 1 is treated as 1.
+     */
+    public void setStep(float step) {
+        if (!(step > 0.0F)) return;
+        this.step = Math.min(step, 1.0F);
+    }
+    
+    public float getStep() {
+        return this.step;
+    }
+    
+    /**
      * Returns true only when a drag moved the handle; button clicks change the value and play a
      * sound but return false.
      */
@@ -73,12 +92,12 @@
         boolean processedInput = false;
         boolean dragging = false;
         if (this.plusButton.consumeClick()) {
-            this.value = Math.min(this.value + 0.05F, 1.0F);
+            this.value = Math.min(this.value + this.step, 1.0F);
             this.setValue(this.value);
             this.game.saveManager.playSound("portalplus");
         }
         if (this.minusButton.consumeClick()) {
-            this.value = Math.max(this.value - 0.05F, 0.0F);
+            this.value = Math.max(this.value - this.step, 0.0F);
             this.setValue(this.value);
             this.game.saveManager.playSound("portalminus");
         }
